The lookup of chains for debtors takes exactly one business unit. Code that needs the chains of several units has to call it once per unit, with one query each time, and keep track itself of which result belongs to which unit.

Please offer the same lookup for a collection of business units as getChainsForDebtorsForBusinessUnits. It should return the chains grouped by unit id, in the order requested, with an empty list for a unit that has none. Repeated ids count once, and large collections must work too. The existing single-unit lookup keeps its signature and results.

The present getChainsForDebtorsForBusinessUnit takes a single long and returns a List of Chain. Its where clause ends in CU.DEFAULTINVOICEBUSINESSUNIT_ID = ?, and the binding code fills two positions: "Y" for the active flag and then the unit id. Nothing in that shape admits a second unit. A caller interested in ten units has to prepare and execute the same statement ten times and collect the answers itself.

The select list is the other half of the limitation. It ends with C.TIMESTAMP and never mentions the unit, so a row only says which chain it is. Widening the condition to several units while still returning one flat list would lose the link between chain and unit, and distinct would fold a chain used in two units into a single row. Any useful version for several units therefore has to select the unit id as well and group by it.

I settle on a Map from unit id to list of chains. A flat list would be smaller, but it answers a weaker question: a caller wanting a per-unit view would be back to one call per unit. From a grouped result a flat list is easy to derive, while the reverse is impossible without another query.

The simplest alternative is to loop over the units and call the existing method for each. That gives the grouping for free and leaves the SQL untouched, yet it keeps the one-query-per-unit cost that is half the reason for the request. An in-list needs one statement for any ordinary number of units. The base class already provides getParams for building placeholders, so I can use it to write the list instead of assembling question marks by hand. The ids remain bound parameters and never become part of the SQL text.

An in-list raises the question of length, because databases commonly cap how many expressions one may hold, and some drivers cap the parameters of a statement. I don't want a lookup that works until somebody passes a very long collection. I therefore split the distinct ids into blocks of at most 500 and run one statement per block. That number is my own conservative choice, not something the schema dictates. With 1200 distinct ids the blocks hold 500, 500 and 200 ids, so three statements run.

Every requested unit gets its empty list in the map before any query starts. This settles several cases together. A unit without matching chains appears with an empty list, so callers need no null check on the result of get. A repeated id overwrites its own entry and is queried once. And since a LinkedHashMap keeps insertion order, the entries follow the order of the request, however the database returns its rows.

Take chain 10 with two active debtors in unit 3 and one in unit 5, and chain 11 with one active debtor in unit 5. Today a call with 3 gives a list holding chain 10 once, because distinct merges the two rows, and a call with 5 gives chains 10 and 11. That is two statements, each with two bound values, and the caller has to remember which list came from which call.

With the new lookup, a request for 3, 5, 3 and 8 reduces to the distinct ids 3, 5 and 8. One statement runs with four bound values: "Y" at position 1, then 3, 5 and 8. The rows are chain 10 with unit 3, chain 10 with unit 5 and chain 11 with unit 5. The map then holds chain 10 under 3, chains 10 and 11 under 5, and an empty list under 8. A request for 5 alone gives the same two chains as now.

The meaning of distinct shifts slightly once the unit is selected: it collapses duplicates per pair of chain and unit instead of per chain. For one unit the two are identical, because the unit column is the same in every row. For several units it is exactly what I want, since chain 10 must show up under both 3 and 5. Those two entries are separate Chain objects, so a caller that changes one does not change the other. The comment above the SQL has to say this, because its present wording speaks of a single matching unit.

I put the unit id at the end of the select list, after the timestamp. The row reading advances an index column by column, so a column in the middle would shift the reads that follow it. At the end it is simply the next index after the timestamp, and it picks the list that receives the chain. The where clause only admits ids from the current block, and each of those has an entry in the map, so that get finds a list for every row.

The existing method stays public with the same parameter, return type and declared exception, and becomes a call of the new lookup with a single id, returning that id's list. Keeping a second copy of the query would leave two places in which the rule about active, self-paying debtors could drift apart. The list is still a plain ArrayList that callers may modify. Neither version has an order by, so the sequence of chains within a list remains up to the database, and I make no promise about it in the documentation.

Error handling keeps its present form: exceptions go to ExceptionHandlerServer.handle, and the result set and statement are closed in finally, now once per block. Presumably that handler rethrows as ServerArchipelException, in which case a failure ends the whole lookup and later blocks do not run. If it did return normally, later blocks would still run and the caller would get whatever the failed block had read up to then along with the rows of the other blocks, which for a single block matches what the current code does when it falls through to its return.

An empty collection needs no special branch. The map stays empty, the block loop has nothing to walk over, and an empty map comes back without a connection being fetched or a statement prepared. That matters because an in-list without any placeholder is invalid SQL in most databases. The header comment also needs a small correction, since it names the single-unit method as one that runs its own query, and after this the query sits behind both lookups.

Tests should pin down the example above: the keys 3, 5 and 8 in that order, chain 10 once under 3 and again under 5, and the empty list under 8. Beyond that I would check that an inactive customer contributes nothing, that an empty request yields an empty map, and that the single-unit method agrees with the matching entry of the grouped result. A request with 501 distinct ids, with a matching debtor in the last unit, covers the step from one block to the next, where an off-by-one would silently drop a unit.

@@ -3,8 +3,9 @@
  * CREATE, LOAD, STORE and REMOVE SQL, and create, store and loadInfo bind or read parameters by
  * position on statements built from them. Both calculation percentages hold -999.0 in memory
  * wherever the column is NULL, and the value is converted in both directions. getCollection and
- * getChainsForDebtorsForBusinessUnit run their own queries on the transaction's connection, build
- * Chain lists and close their resources in finally.
+ * the debtor chain lookup run their own queries on the transaction's connection, build Chain lists
+ * and close their resources in finally. The debtor chain lookup serves one business unit or
+ * several; for several units it returns one list per requested unit.
  */
 package obvatia.dal.customer;
 
@@ -24,7 +25,11 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -202,14 +207,59 @@
 		return id;
 	}
 	
+	// Most business unit ids bound in one statement. Databases limit the length of an in-list, so a
+	// longer request is spread over several statements.
+	private static final int MAX_UNITS_PER_QUERY = 500;
+
+	/**
+	 * Returns the chains of the active debtors of one business unit.
+	 *
+	 * @param businessUnitID id of the default invoice business unit of the debtors
+	 * @return the chains, each of them once; empty if the unit has none
+	 */
 	public List<Chain> getChainsForDebtorsForBusinessUnit(long businessUnitID) throws ServerArchipelException {
+		return getChainsForDebtorsForBusinessUnits(Collections.singletonList(businessUnitID)).get(businessUnitID);
+	}
+
+	/**
+	 * Returns the chains of the active debtors of several business units, grouped by unit.
+	 * A chain with debtors in more than one of the units is listed under each of them, as a
+	 * separate Chain object.
+	 *
+	 * @param businessUnitIDs ids of the default invoice business units of the debtors; a repeated
+	 *                        id counts once
+	 * @return one entry per requested unit, in the order of the request; the list of a unit
+	 *         without chains is empty
+	 */
+	public Map<Long, List<Chain>> getChainsForDebtorsForBusinessUnits(Collection<Long> businessUnitIDs) throws ServerArchipelException {
+		// Every requested unit gets its list before a query runs, so units without chains are
+		// present in the result and the order does not depend on the rows.
+		Map<Long, List<Chain>> chainsByUnit = new LinkedHashMap<>();
+		for (Long businessUnitID : businessUnitIDs) {
+			chainsByUnit.put(businessUnitID, new ArrayList<>());
+		}
+
+		// The keys are the requested ids without repetitions.
+		List<Long> unitIDs = new ArrayList<>(chainsByUnit.keySet());
+		for (int from = 0; from < unitIDs.size(); from += MAX_UNITS_PER_QUERY) {
+			int to = Math.min(from + MAX_UNITS_PER_QUERY, unitIDs.size());
+			addChainsForDebtors(unitIDs.subList(from, to), chainsByUnit);
+		}
+		return chainsByUnit;
+	}
+
+	/**
+	 * Queries the chains for one block of business units and adds each to the list of its unit.
+	 * unitIDs must not be empty, and chainsByUnit must hold a list for each of them.
+	 */
+	private void addChainsForDebtors(List<Long> unitIDs, Map<Long, List<Chain>> chainsByUnit) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<Chain> chains = new ArrayList<>();
 		try {
 			// Only active customers that are their own debtor and whose default invoice business
-			// unit matches contribute; distinct collapses a chain shared by several of them.
+			// unit is one of unitIDs contribute. The unit is selected too, so distinct collapses
+			// a chain shared by several customers of one unit but keeps it once for every unit.
 			String sqlStatement = 
 					"select distinct C.CHAIN_ID, \n" +
 		            "                C.CODE, \n" + 
@@ -217,17 +267,21 @@
 		            "                C.INTERNALCALCPERCENTAGELOG, \n" +
 		            "                C.INTERNALCALCPERCENTAGECOG, \n" +
 			        "                C.SYSTEMUSER_ID, \n" +
-					"                C.TIMESTAMP \n" +
+					"                C.TIMESTAMP, \n" +
+					"                CU.DEFAULTINVOICEBUSINESSUNIT_ID \n" +
 					"  from CHAIN C, CUSTOMER CU \n" + 
 			        " where C.CHAIN_ID = CU.CHAIN_ID \n" +
 					"   and CU.ACTIVE = ? \n" +
 			        "   and CU.DEBTOR_ID = CU.CUSTOMER_ID \n" +
-					"   and CU.DEFAULTINVOICEBUSINESSUNIT_ID = ? ";
+					"   and CU.DEFAULTINVOICEBUSINESSUNIT_ID in (" + getParams(unitIDs.size()) + ")";
 			stmt = con.prepareStatement(sqlStatement);
 
 			int index = 1;
 			stmt.setString(index++, "Y");
-			stmt.setLong(index++, businessUnitID);
+			// One placeholder per unit follows the active flag.
+			for (long unitID : unitIDs) {
+				stmt.setLong(index++, unitID);
+			}
 
 			rs = stmt.executeQuery();
 
@@ -245,14 +299,15 @@
 				chain.setSystemUserID(rs.getLong(index++));
 				chain.setTimestamp(rs.getTimestamp(index++));
 				
-				chains.add(chain);
+				// The last column is the unit; the where clause admits only units that have a list.
+				long unitID = rs.getLong(index++);
+				chainsByUnit.get(unitID).add(chain);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return chains;
 	}
 	
 }
